The page arithmetic in the paged list base fragment reads as if it rounds up, but it never does. The "last page was full" test is also spelled as a multiply-and-compare with a separate empty check. Both should say plainly what they mean, and scroll loading should behave exactly as it does now.

getPageCount wraps items.size() / pageSize in Math.ceil and casts the result back to int. Both operands are ints, so the division truncates before ceil ever runs. The ceil and the double round trip do nothing. The comment has to explain that the code does not do what it appears to do. For 45 items at pageSize 20, the result is 45/20 = 2, and ceil of 2.0 is 2. A reader who trusts the ceil would expect 3.

The scroll listener then checks for a full last page with getPageCount() * pageSize == items.size() && items.size() != 0. This is a roundabout way of asking whether the size is a non-zero multiple of pageSize. It needs its own comment explaining that 0*20 == 0 would otherwise fire on an empty list. The product test does not depend on the truncation in getPageCount, since a rounded-up count would also fail to match a partial last page, so the two awkward spots do not depend on each other.

I want plain integer division in getPageCount, with the comment fixed to say that only full pages count. I also want a small private predicate that states the full-page rule directly as items.size() != 0 && items.size() % pageSize == 0, and the scroll condition should call it. I keep getPageCount rather than inlining it, because loadPage still uses getPageCount() + 1 for the next page number, and that must not change. I prefer a named predicate over writing the modulo inline, because the intent then reads at the call site and the explanatory comment can shrink. I rule out switching to a true ceiling division, because that would change which page loadPage requests for a partial last page.

The behaviour stays identical. For 40 items, both the old and new code give 2 pages and a full last page, so a scroll near the end still loads page 3. For 45 items, both give 2 pages and a non-full last page, so no load happens. For 0 items, the old product test matched and only the size check blocked it. The new predicate returns false directly. The empty check now runs before the modulo instead of after the product, which is harmless because neither has side effects. A test could pin getPageCount at 0, 20, 40 and 45 items, and the predicate at the same sizes (false, true, true, false).

@@ -76,9 +76,14 @@
 
     //当前已加载的页数（整数除法）
     private int getPageCount() {
-        // The division is between ints, so it truncates before ceil runs: 45 items at pageSize 20
-        // gives 45/20 = 2, so 2 pages.
-        return (int) Math.ceil(items.size() / pageSize);
+        // Only full pages count: 45 items at pageSize 20 gives 45/20 = 2, so 2 pages.
+        return items.size() / pageSize;
+    }
+
+    //最后一页是否已满（非空且为pageSize的整数倍）
+    private boolean isLastPageFull() {
+        // 40 items at pageSize 20 is full; 45 is not, and an empty list never is.
+        return items.size() != 0 && items.size() % pageSize == 0;
     }
 
 
@@ -112,10 +117,9 @@
 
 
                     // Loads only if the last visible position is within the last 3 wrapper
-                    // positions, which include the footer, and the last page was full. With 40
-                    // items, 2*20 == 40 and it loads; with 45 items, 2*20 != 45 and it stops. The
-                    // size check stops 0*20 == 0 from firing on an empty list.
-                    if (lastVisibleItem >= adapterWrapper.getItemCount() - 3 && getPageCount() * pageSize == items.size() && items.size() != 0) {
+                    // positions, which include the footer, and the last page was full: 40 items
+                    // load page 3, 45 items stop, and an empty list never fires.
+                    if (lastVisibleItem >= adapterWrapper.getItemCount() - 3 && isLastPageFull()) {
                         loadNextPage();
                     }
 
